When filtering a CvtNumber column, "equals" and "not equals" accept only one exact value. That is awkward for measured or computed floats, where the user usually wants the rows inside or outside an interval.

Let the user type two numbers separated by two dots, such as 2..5, for these two comparisons. "Equals" should then keep values from 2 to 5, both ends included, and "not equals" should keep the rest. The bounds may come in either order, with spaces around the dots. A missing bound gets the existing number error. Single numbers and all other comparisons behave as today.

Today the numeric branch of verifyAndValidate hands the whole field text to one CvtFloat constructor and stores the result in _numberToMatch. Everything after that has exactly one number to work with. EQUALS and NOTEQUALS in matchFilter use == and != on Float(), and createRowFilter passes that same single number to a CvtNumberFilter of type EQUAL or NOT_EQUAL. There is no way to express an interval in one filter.

That is a real limitation for float columns. Exact equality on a float is seldom the question somebody has in mind: a cell of 2.5000002 is not equal to 2.5, although a reader of the table would call them the same. An interval answers both the "about this value" question and the plain "between these two" question, without my having to invent a tolerance on the user's behalf.

The obvious alternative is a further entry among the comparison actions, a "between". I prefer not to do that. A new action probably needs a new text in the resources behind ResCvt, and a second input field or some syntax for the second number anyway. If syntax is needed in any case, it can live in the field that already exists, and "equals 2..5" reads naturally. It also gives the complement for free through "not equals".

Two dots are a good separator because a single dot is already the decimal point and a minus sign may open a number. With "-5..-2" or "1.5..2.5" the first occurrence of two dots splits the text in the right place, where a hyphen would be ambiguous. One odd spelling remains: "1...5" splits into "1" and ".5", so it means 0.5 to 1. I accept that, since ".5" is a legitimate way to write a number, and spaces make the intention clear.

Take "2..5" under EQUALS. At present the constructor receives the full text "2..5", which it probably refuses, and the catch turns any exception into the DialogException on _matchingField. With the new behaviour the text splits into 2 and 5, which are stored as lower and upper bound. A cell of 3.5 passes, cells of 2 and 5 pass, and 5.1 does not. Under NOTEQUALS the same text keeps 5.1 and drops the other three. Whether CvtFloat really refuses two dots today still has to be checked; if it were lenient, that text would change meaning, but hardly anybody could rely on it.

Now take "2.5" under EQUALS. It holds no double dot, so it goes to the same constructor as before and the upper bound is cleared to null. The comparison is then the same == on Float(), and the row filter still asks whether the comparison result is zero. The clearing matters: without it, a filter validated first as a range and then as a single number would carry a stale upper bound and quietly keep too many rows.

I limit the range reading to the two equality actions. "Greater than 2..5" has no sensible meaning, so under the ordering actions such text continues to reach the plain constructor and gets whatever answer it gets now. CONTAINS and NOTCONTAINS store the text as typed and are not involved. I know of a test that selects CONTAINS and validates "1.5"; it goes through the text branch and sees no difference.

Malformed ranges need some care. "2.." and "..5" leave one side empty after trimming, and I do not want to depend on what the constructor does with an empty string, so I throw a NumberFormatException myself. It is raised inside the existing try, so the user sees the same DLG_FILTER_COMPARE_NUMBER_ERROR dialog tied to the same field. Open-ended ranges could be given a meaning, but the ordering actions already cover them. Both bounds are parsed into locals before either is stored, so a failure on the second one leaves the previous target whole, just as a failed single number does today.

Reversed bounds are put in order and not rejected. "5..2" can only mean one interval, and the existing message is probably about an invalid number, which would mislead someone who typed two valid ones. Ordering them once, at validation, means neither matching path has to think about it.

There are two matching paths and they must agree. For matchFilter a small helper answers "equal or inside", and NOTEQUALS negates it; for a single number, negating == gives the same answer as !=, even with NaN. For the Swing side I let CvtNumberFilter carry an optional upper number. Composing it from RowFilter.notFilter pieces, as SMALLERTHAN_OREQUALS does, would need two filters joined for EQUALS and another negation for NOTEQUALS. Keeping the interval within the one filter leaves EQUAL and NOT_EQUAL exact opposites over the cells they compare.

The sign of the comparison is the easy thing to get wrong there. AFTER keeps a cell when the filter number's comparison is negative, so a cell at or above the lower bound gives zero or less, and a cell at or below the upper bound gives zero or more. For 2..5 and a cell of 3.5 the lower comparison is negative and the upper one positive, so EQUAL keeps it. A cell of 7 gives a negative upper comparison and falls out. The ordering filters go on using the three-argument constructor, which passes no upper number.

Tests should pin both ends and a value just outside for EQUALS and NOTEQUALS, through matchFilter and through createRowFilter, so the two cannot drift apart. They should also cover "5..2", "2 .. 5", negative bounds, the DialogException for "2..", and a range followed by a single number on the same filter. The opening comment of the file describes what validation stores, so it has to mention the bounds too.

@@ -1,7 +1,8 @@
 /*
  * Filters table rows on a column of CvtNumber values, using six numeric comparisons and two text
- * searches chosen from a combo. verifyAndValidate reads the typed text and stores either a parsed
- * CvtFloat or the raw text. matchFilter and createRowFilter both depend on that stored value, so
+ * searches chosen from a combo. verifyAndValidate reads the typed text and stores a parsed CvtFloat,
+ * the two CvtFloat bounds of a range such as "2..5" (EQUALS and NOTEQUALS only), or the raw text.
+ * matchFilter and createRowFilter both depend on that stored value, so
  * validation has to run before either is used. matchFilter tests one model row by comparing
  * Float() values or string forms, while createRowFilter builds a matching Swing RowFilter through
  * the nested CvtNumberFilter or a quoted regex.
@@ -50,6 +51,10 @@
 	protected JTextField _matchingField = new CvtJTextField(10);
 	/** matching number */
 	protected CvtNumber _numberToMatch;
+	/** upper bound when a range was typed (_numberToMatch is then the lower bound), null otherwise */
+	protected CvtNumber _upperNumberToMatch;
+	/** text between the two bounds of a range, for EQUALS and NOTEQUALS */
+	private static final String RANGE_SEPARATOR = "..";
 	/** matching text */
 	protected String _txtToMatch;
 
@@ -88,7 +93,14 @@
 		// EQUALS but stays text for CONTAINS.
 		if (_actionIdx < CONTAINS) {
 			try {
-				_numberToMatch = new CvtFloat(theFieldText);
+				int theSeparatorIdx = theFieldText.indexOf(RANGE_SEPARATOR);
+				if (((_actionIdx == EQUALS) || (_actionIdx == NOTEQUALS)) && (theSeparatorIdx >= 0)) {
+					parseRange(theFieldText, theSeparatorIdx);
+				}
+				else {
+					_numberToMatch = new CvtFloat(theFieldText);
+					_upperNumberToMatch = null;
+				}
 			} catch (Exception theException) {
 				// Any exception from the parse is turned into a DialogException tied to the text
 				// field.
@@ -98,6 +110,39 @@
 		else {
 			_txtToMatch = theFieldText;
 		}
+	}
+
+	/**
+	 * Reads the two bounds of a range and stores them, the smaller one first
+	 * @param iText typed text
+	 * @param iSeparatorIdx position of the range separator in the text
+	 * @throws Exception if a bound is missing or is not a number
+	 */
+	private void parseRange(String iText, int iSeparatorIdx) throws Exception {
+		String theFirstText = iText.substring(0, iSeparatorIdx).trim();
+		String theSecondText = iText.substring(iSeparatorIdx + RANGE_SEPARATOR.length()).trim();
+		if (theFirstText.equals("") || theSecondText.equals("")) {
+			throw new NumberFormatException("missing range bound");
+		}
+		// Both bounds are parsed before either is stored, so a failure keeps the previous target.
+		CvtNumber theFirst = new CvtFloat(theFirstText);
+		CvtNumber theSecond = new CvtFloat(theSecondText);
+		boolean isReversed = (theFirst.Float() > theSecond.Float());
+		_numberToMatch = isReversed ? theSecond : theFirst;
+		_upperNumberToMatch = isReversed ? theFirst : theSecond;
+	}
+
+	/**
+	 * Tests a number against the single number to match, or against the range if one was typed
+	 * @param iNumber
+	 * @return true if the number is equal, or inside the range (bounds included)
+	 */
+	private boolean matchesNumberOrRange(CvtNumber iNumber) {
+		if (_upperNumberToMatch == null) {
+			return (iNumber.Float() == _numberToMatch.Float());
+		}
+		return (iNumber.Float() >= _numberToMatch.Float())
+				&& (iNumber.Float() <= _upperNumberToMatch.Float());
 	}
 
 	@Override
@@ -143,9 +188,9 @@
 		case SMALLERTHAN_OREQUALS:
 			return (theFloat.Float() <= _numberToMatch.Float());
 		case EQUALS:
-			return (theFloat.Float() == _numberToMatch.Float());
+			return matchesNumberOrRange(theFloat);
 		case NOTEQUALS:
-			return (theFloat.Float() != _numberToMatch.Float());
+			return !matchesNumberOrRange(theFloat);
 		case CONTAINS:
 			// Text actions compare against the cell's toString form, not its numeric value.
 			return theFloat.toString().contains(_txtToMatch);
@@ -204,9 +249,9 @@
 		case SMALLERTHAN_OREQUALS:
 			return RowFilter.notFilter(new CvtNumberFilter(RowFilter.ComparisonType.AFTER, _numberToMatch, _colIdx));
 		case EQUALS:
-			return new CvtNumberFilter(RowFilter.ComparisonType.EQUAL, _numberToMatch, _colIdx);
+			return new CvtNumberFilter(RowFilter.ComparisonType.EQUAL, _numberToMatch, _upperNumberToMatch, _colIdx);
 		case NOTEQUALS:
-			return new CvtNumberFilter(RowFilter.ComparisonType.NOT_EQUAL, _numberToMatch, _colIdx);
+			return new CvtNumberFilter(RowFilter.ComparisonType.NOT_EQUAL, _numberToMatch, _upperNumberToMatch, _colIdx);
 		case CONTAINS:
 			// The text is quoted so it is searched as plain text, and it may match anywhere in
 			// the cell string.
@@ -225,6 +270,8 @@
 	//---- inner class CvtNumberFilter
 	private static class CvtNumberFilter extends RowFilter<Object,Object> {
 		private final CvtNumber number;
+		/** Upper bound of a range starting at number, or null to compare with number alone. */
+		private final CvtNumber upperNumber;
 		private final RowFilter.ComparisonType type;
 		/**
 		 * Index of the one column whose value is compared.
@@ -239,6 +286,17 @@
 		 * @param columns
 		 */
 		public CvtNumberFilter(ComparisonType type, CvtNumber number, int columns) {
+			this(type, number, null, columns);
+		}
+
+		/**
+		 * Constructor with an optional range, used by EQUAL and NOT_EQUAL only
+		 * @param type
+		 * @param number
+		 * @param upperNumber upper bound, or null for a single number
+		 * @param columns
+		 */
+		public CvtNumberFilter(ComparisonType type, CvtNumber number, CvtNumber upperNumber, int columns) {
 			// Rejects a missing number, which happens when createRowFilter runs for a numeric
 			// action before verifyAndValidate has stored one.
 			if (type == null || number == null) {
@@ -246,6 +304,7 @@
 			}
 			this.type = type;
 			this.number = number;
+			this.upperNumber = upperNumber;
 			this.columns = columns;
 		}
 
@@ -270,9 +329,13 @@
 				case AFTER:
 					return (compared < 0);
 				case EQUAL:
-					return (compared == 0);
 				case NOT_EQUAL:
-					return (compared != 0);
+					// In a range, the lower bound is not above the cell and the upper bound is
+					// not below it.
+					boolean matched = (this.upperNumber == null)
+							? (compared == 0)
+							: ((compared <= 0) && (this.upperNumber.compareTo(entryValue) >= 0));
+					return (matched == (this.type == ComparisonType.EQUAL));
 				default:
 					break;
 				}
